When a call has already been cancelled before this interceptor runs, it still asks the finder for a codec, which can mean opening a connection. It builds and stores an exchange, marks the call, and only then fails with "Canceled". That is wasted connection work, and it leaves a freshly opened exchange on a call nobody wants any more. A call that is cancelled before it starts should fail right away with the same "Canceled" error, without touching the finder. A cancel that arrives while the codec is being opened should still be handled as it is today.

Today the interceptor works in three stages inside one long method. First it takes the call's monitor and checks q, p and o, throwing "released" or "Check failed." when the call cannot start an exchange. Then it asks the finder for a codec through finder.a(...).j(client, realChain), reporting failures through finder.c. Finally it builds a w_2 from call, call.g, finder and codec, stores it in call.n and call.s, and sets o and p under the monitor. Only after all of that does it read call.r and throw IOException("Canceled").

That late read is where the waste comes from. The cancel flag is never consulted before the finder runs, so a call that was cancelled before intercept is even entered still goes through codec creation, which is the expensive, connection-opening part. The existing comment presents keeping the exchange as a deliberate outcome. That makes sense for a cancel that races with codec creation, because the exchange already exists and whoever releases the call can deal with it. It makes no sense for a cancel that happened before any work began.

Take a call with q true, p false, o false and r true on entry. Under the present lines, the finder is asked for a codec, an exchange is created and written to n and s, o and p become true, and then "Canceled" is thrown. Under the new lines, the state check finds r true while holding the monitor and throws IOException("Canceled") at once. The finder is never asked, n and s are not written here, and o and p stay false. For a call with r false on entry and still false after the codec is opened, nothing changes: the same codec is requested, the same exchange is stored, and the copied chain proceeds with realChain.e.

I want the cancel read to sit with the other state checks, inside the same synchronized block. That gives one consistent snapshot of q, p, o and r under the lock that also guards o and p. I am moving that block into a private static checkCanStart(i_2 call) that declares IOException. The order of the checks stays: released first, then p, then o, and only then r. A released call therefore still reports "released" rather than "Canceled", and both "Check failed." cases keep their messages. Throwing from inside the synchronized block is fine, because the monitor is released as the exception leaves. The outer catch hands the IOException to sneakyThrow just as it does today, so callers see the same unwrapped exception type and text they already see from the later check.

I am also moving the exchange construction and the o/p update into attachExchange(call, finder, codec), which returns the new w_2. The point is that both places that take the call's monitor then live in small helpers that say what they guard. The body of intercept reads as check, open codec, attach, check cancel again, proceed. The codec try/catch stays inline and untouched, along with its comment about how n_2 and plain IOException are reported to the finder. That keeps the failure reporting exactly as it is.

I considered dropping the second r check now that there is an early one, but that would be wrong. The window between the state check and the end of codec creation is exactly where a concurrent cancel is likely, and that check is what turns such a cancel into "Canceled" instead of a request proceeding on a cancelled call. I also considered moving the second check before the exchange is stored. That would change the documented behaviour that a cancelled call keeps its exchange, which the release path probably relies on to close it. So the late check stays where it is, and its comment now says it is the second read and which race it covers.

The class comment has to change because it describes the flow. It now mentions the early failure and the second check. The old inline comment about q, p and o being read under the monitor moves onto the helper and gains r. Nothing outside the file needs to change. The public shape of ExchangeInterceptor is the same, with INSTANCE and intercept(u_2) as before, and the helpers are private.

One edge case is the call field client. It stays as a local, because only the inline codec block uses it. Another is how r is published. Reading it under the monitor is at least as safe as the existing unsynchronized read, whatever its declared modifiers turn out to be.

A test should pin three cases. A call cancelled before intercept gets "Canceled", with the finder never asked for a codec and o and p still false afterwards. A call cancelled while the codec is being opened gets "Canceled" and still has its exchange stored in n and s, with o and p true. An uncancelled call proceeds exactly as before. It is also worth asserting that a released call that is also cancelled still fails with "released".

@@ -1,8 +1,10 @@
 /*
  * Opens the connection exchange for the current call, then hands the request on to the next stage
- * of the chain. It checks the call's flags under the call's lock, asks the finder for a codec, and
- * wraps call, finder and codec in an exchange that it stores on the call. It then sets the o and p
- * flags and proceeds with a copy of the chain that carries the new exchange.
+ * of the chain. It checks the call's flags under the call's lock and fails with "Canceled" before
+ * any connection work if the call is already cancelled. Otherwise it asks the finder for a codec,
+ * wraps call, finder and codec in an exchange that it stores on the call, sets the o and p flags and
+ * proceeds with a copy of the chain that carries the new exchange. A cancel that arrives while the
+ * codec is being opened is caught by a second check once the exchange is stored.
  */
 package net.landevex;
 
@@ -22,24 +24,32 @@
 public final class ExchangeInterceptor implements v_2 {
     public static final ExchangeInterceptor INSTANCE = new ExchangeInterceptor();
 
+    // Rejects a call that may not open an exchange. q, p, o and the cancel flag r are read under the
+    // call's monitor, the same lock used when o and p are set, so a call that is already cancelled
+    // fails before the finder is asked for a codec.
+    private static void checkCanStart(i_2 call) throws IOException {
+        synchronized (call) {
+            if (!call.q) {
+                throw new IllegalStateException("released");
+            }
+            if (call.p) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (call.o) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (call.r) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
     @Override
     public final k0_2 intercept(u_2 chain) {
         try {
             qg.f_2 realChain = (qg.f_2) chain;
             i_2 call = realChain.a;
-            // q, p and o are read under the call's monitor, the same lock used further down when o
-            // and p are set.
-            synchronized (call) {
-                if (!call.q) {
-                    throw new IllegalStateException("released");
-                }
-                if (call.p) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (call.o) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            checkCanStart(call);
             e_2 finder = call.k;
             b0_2 client = call.c;
             qg.d_2 codec;
@@ -56,15 +66,9 @@
                 finder.c(e);
                 throw new n_2(e);
             }
-            w_2 exchange = new w_2(call, call.g, finder, codec);
-            call.n = exchange;
-            call.s = exchange;
-            synchronized (call) {
-                call.o = true;
-                call.p = true;
-            }
-            // The cancel flag is read only after the exchange has been stored in n and s, so a
-            // cancelled call still keeps its exchange.
+            w_2 exchange = attachExchange(call, finder, codec);
+            // The cancel flag is read a second time once the exchange has been stored in n and s,
+            // so a call cancelled while its codec was being opened still keeps its exchange.
             if (call.r) {
                 throw new IOException("Canceled");
             }
@@ -78,6 +82,19 @@
         }
     }
 
+    // Wraps call, finder and codec in an exchange, stores it in n and s, then sets o and p under the
+    // call's monitor.
+    private static w_2 attachExchange(i_2 call, e_2 finder, qg.d_2 codec) {
+        w_2 exchange = new w_2(call, call.g, finder, codec);
+        call.n = exchange;
+        call.s = exchange;
+        synchronized (call) {
+            call.o = true;
+            call.p = true;
+        }
+        return exchange;
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
